The flat-pole P5 variant narrows each row from full width at the equator to half width at the poles. Nothing outside the projection can ask how wide the map is at a given latitude. Code that draws the outline, places labels along the edge or clips overlays has to copy the forward formula or probe transformLL2XYIgnoreMargins at ±180°.

The projection should report, in pixels at the current scale, the half-width of the map at any latitude. The row-width factor should be computed in one place, so the forward transform, the inverse transform and the inverse array cannot drift apart.

The row shape of this projection comes from one expression, 3 − √(1 + TERMB·φ²). It appears three times. transformLL2XYIgnoreMargins multiplies by it together with 0.5. transformXY2LL divides by it after multiplying by 2. calculateInverseArray does the same inside lambdaFactor. Each copy folds the ½ in a slightly different way, and the 2 in the inverse is explained by a comment about undoing the forward ½. The map's edge at a given latitude is exactly this expression applied at λ = π, yet there is no way to get that number except by calling the forward transform at lon = lambda0 ± 180 and subtracting the centre.

I want two things. First, a private static helper that returns the full row factor ½·(3 − √(1 + TERMB·φ²)). It is 1 at the equator and ½ at the poles. Second, a public method that returns the pixel half-width of the row at a latitude in degrees: TERMA·π·factor·rS_. I keep the helper private because it is an internal unit-radius quantity. The public method speaks in degrees and pixels, as the transforms do.

I considered having the new method call transformLL2XYIgnoreMargins(lambda0_ + 180, lat) and subtract dstCenterX_. That allocates a point, depends on how lon2LambdaRad wraps a value exactly 180° from the centre, and hides the geometry. Using the factor directly is clearer and matches what the inverse array already assumes about where rows end.

Once the helper exists, the three copies become multiplications or divisions by it. The forward transform becomes TERMA·λ·xFactor(φ). The inverse becomes x·oneOverRSA_ / xFactor(φ), and lambdaFactor becomes oneOverRSA_ / xFactor(φ). These give the same results bit for bit. Every rewrite only moves a factor of 2 or ½ between operands, and scaling by a power of two is exact in floating point. So the ordering change cannot shift a pixel. The comment in transformXY2LL claims "the divisor never drops below 1" and mentions the factor 2. I restate it in terms of the helper, whose value never drops below ½, so there is still no blow-up toward the poles.

Out-of-range latitude needs a decision. The forward transform returns null for |lat| > 90. A primitive double return cannot be null, so the new method returns NaN in that case. For a NaN latitude the guard is false, but the arithmetic yields NaN anyway, which is consistent. The method reads rS_ at call time rather than caching anything. A rescale therefore needs no extra work in finishScaling, which still only updates oneOverRSA_. Margins are not included, in the same spirit as transformLL2XYIgnoreMargins, and the javadoc says so.

Two examples. At the equator, φ = 0, the root is 1 and the factor is 1, so the half-width is TERMA·π·rS_. That is WIDTH_FACTOR·rS_ ≈ 3.18387·rS_, the full half-extent. At 60°, φ is two thirds of π/2, and TERMB·(π/2)² is 3 to the precision of the constant. So TERMB·φ² ≈ 1.3333, the root is √2.3333 ≈ 1.5275, and the factor is ½·1.4725 ≈ 0.7362. The half-width is then about 2.3441·rS_. Today that number is available only by running the forward transform at the edge longitude. At 90° the root is 2, the factor is ½, and the result is half the equatorial value. That matches the class comment that the pole line is half the equator.

Nothing a caller relies on changes. The constructors, PROJECTION_NAME and the transform signatures stay as they are. ProjectionFactory keeps building the projection with new PutninsP5p(width, height, xmargin, ymargin). The only new public surface is the half-width query.

A test should check four things. The half-width at 0° equals WIDTH_FACTOR times the scale. At ±90° it is half of that. At ±91° it is NaN. At an intermediate latitude such as 60°, it equals the distance from dstCenterX_ to the x returned by the forward transform at the edge longitude, within a small tolerance. A round-trip check of transformXY2LL against the forward transform at several latitudes should pass unchanged, which pins the refactor of the three call sites.

@@ -53,6 +53,30 @@
   }
 
   /**
+   * Row width factor ½·(3 − √(1 + TERMB·φ²)). It is 1 at the equator and ½ at the poles, and
+   * scales λ into x at unit radius (before TERMA).
+   */
+  private static double xFactor(double phiRad)
+  {
+    return 0.5 * (3 - Math.sqrt(1 + TERMB * phiRad*phiRad));
+  }
+
+  /**
+   * Half-width in pixels of the map row at the given latitude, measured from the central meridian
+   * to the edge at λ = ±π. Margins are not included.
+   *
+   * @param lat  latitude in degrees
+   * @return  the half-width in pixels, or NaN if |lat| exceeds 90
+   */
+  public double getHalfWidthAtLatitude(double lat)
+  {
+    if (Math.abs(lat) > 90) return Double.NaN;
+    
+    double phiRad = toRadians(lat);
+    return TERMA * Math.PI * xFactor(phiRad) * rS_;
+  }
+
+  /**
    * Transform longitude and latitude to x,y position.  This version does not
    * take into account margins, or the invertibility of the result.
    */
@@ -66,8 +90,7 @@
     double phiRad = toRadians(lat);
 
     // Calculate cartesian coordinates
-    double x = 0.5 * TERMA * lon2LambdaRad(lon)
-        * (3-Math.sqrt(1 + TERMB * phiRad*phiRad));
+    double x = TERMA * lon2LambdaRad(lon) * xFactor(phiRad);
     double y = TERMA * phiRad;
     
     // Scale by radius and shift to map center
@@ -94,10 +117,8 @@
     double phiRad = y * oneOverRSA_;
     if (!(Math.abs(phiRad) <= Math.PI/2)) return null;
     
-    // The divisor never drops below 1, so unlike P5 there is no blow-up toward the poles. The
-    // factor 2 undoes the ½ of the forward formula.
-    double lambdaRad = x * oneOverRSA_ * 2
-        / (3 - Math.sqrt(1 + TERMB * phiRad*phiRad));
+    // The divisor never drops below ½, so unlike P5 there is no blow-up toward the poles.
+    double lambdaRad = x * oneOverRSA_ / xFactor(phiRad);
     if (Math.abs(lambdaRad) > Math.PI) return null;
     
     // Convert to degrees
@@ -131,8 +152,7 @@
       double phi = toDegrees(phiRad);
       
       // Calculate longitude as proportional to x
-      lambdaFactor = oneOverRSA_
-          * 2 / (3 - Math.sqrt(1 + TERMB * phiRad*phiRad));
+      lambdaFactor = oneOverRSA_ / xFactor(phiRad);
       
       for (ix = 0; ix < xMax_; ix ++) {
         // Make sure we hit midpoints of every source data pixel.
